When sign-in fails because the account was denied access, the user gets the generic "unable to sign in" screen, which wrongly suggests that trying again may help. Such failures should show the access denied screen and still reach crash analytics. All other sign-in failures should behave as today.

The branch for `SuccessfulAuthHandlingException` and `JwtValidationException` records the exception and then always opens `ErrorTemplateType.UNABLE_TO_SIGN_IN`. It looks only at the outer type and never reads `cause`. A denial that happens while a successful authentication is being processed probably arrives wrapped in `SuccessfulAuthHandlingException`, so the one detail that explains the failure to the user is lost. I still have to check which call sites pass a cause when they build these exceptions.

I want the branch to keep its single `recordException` call and only choose the template differently. Unwrapping the cause and handling it as if it had been thrown directly would also work, but directly raised denials open their template without a crash report, so analytics would lose failures that it receives now. I also leave a wrapped `UnauthorizedException` on the generic template, because telling someone who is just signing in that their session has expired would be confusing.

Checking only the direct cause would miss a denial with another exception in between, so I walk the cause chain. Cause chains can be cyclic, and an unbounded walk with no match would then never end, so I stop after 10 causes. A denial nested deeper than that falls back to the generic template, which is acceptable. The comments that describe denied access as never reported need to say that this holds for directly raised exceptions.

Take a `SuccessfulAuthHandlingException` whose cause is an `AccessDeniedException`: today it is recorded and opens `UNABLE_TO_SIGN_IN`, and afterwards it is recorded and opens `ACCESS_DENIED`. A `JwtValidationException` with a null cause gives an empty sequence and still opens `UNABLE_TO_SIGN_IN`. Tests should pin down both cases, a denial nested two levels deep, and a cyclic chain without a denial, which must return the generic template. Each test should also verify that the outer exception is recorded exactly once.

@@ -2,7 +2,8 @@
  * Turns authentication failures into user-facing reactions. Each exception is first logged, then
  * its type selects a top error notification, an error template opened through the router, a crash
  * report, or a mix of these. Init and sign-in validation failures are reported to crash analytics,
- * while session expiry and denied access only change the screen. Any other AuthenticationException
+ * while session expiry and denied access only change the screen. A sign-in failure caused by denied
+ * access is still reported, but opens the access denied template. Any other AuthenticationException
  * is rethrown to the caller.
  */
 package auth.errorhandler
@@ -50,10 +51,11 @@
 
             exception is SuccessfulAuthHandlingException || exception is JwtValidationException -> {
                 crashlytics.recordException(exception)
-                router.showErrorTemplate(ErrorTemplateType.UNABLE_TO_SIGN_IN)
+                router.showErrorTemplate(signInErrorTemplate(exception))
             }
 
-            // Session expiry and denied access open their templates without a crash report.
+            // Session expiry and denied access, when raised directly, open their templates without
+            // a crash report.
             exception is UnauthorizedException -> {
                 router.showErrorTemplate(ErrorTemplateType.AUTH_SESSION_EXPIRED)
             }
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Selects the template for a failed sign-in, looking for denied access among its causes.
+     */
+    private fun signInErrorTemplate(exception: AuthenticationException): ErrorTemplateType {
+        // The limit keeps a cyclic cause chain from being walked forever.
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causes.any { it is AccessDeniedException }) {
+            ErrorTemplateType.ACCESS_DENIED
+        } else {
+            ErrorTemplateType.UNABLE_TO_SIGN_IN
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
